The shield's gradient does not stay inside its body. In drawSymbol, the left-half overlay runs straight from the left hole's oval to the centre line, cutting across that hole's lower corner and tinting a sliver that should be empty. The overlay and drawShape each carry their own copy of the outline's numbers, so they can drift apart. Make the gradient follow the hole's real edge, with body and overlay resting on one description of the shape. Drawing should also leave nothing behind: the even-odd rule currently persists on the shared path, and the stroke circles live in fields.

The icon body is an outline with two openings, and drawSymbol lays a gradient over its left half afterwards. For that to look right, the overlay has to stop exactly where the left opening begins. At present it does so along the oval part of the opening, but not along the opening's lower edge.

The cause is in how the two paths treat that hole. drawShape starts it at 0.25w, 0.47w, goes to 0.18w, 0.39w, sweeps the oval from 140° through 180°, and closes through 0.395w, 0.335w. The overlay enters at the same 0.395w, 0.335w and sweeps the same oval backwards, but then goes straight to 0.5w, 0.71w. It never visits the two lower corners of the hole.

Taking w = 100 with the content's corner at the origin makes the size of the error clear. The backward sweep ends at 140° on an oval centred at 24.75, 32.25 with half-axes 9.75 and 9.25, which is about 17.28, 38.20. From there the present line to 50, 71 passes x = 25 at about y = 45.9. The hole's corner there is at y = 47, so the line cuts above the corner and everything between them is painted although it belongs to the opening.

A concrete point is 24, 45.4. The hole's edge from 18, 39 to 25, 47 is at about 45.86 for x = 24, so the point lies inside the opening. The overlay's present line is at about 44.93 there, so the point also lies inside the gradient. With the new route the overlay's edge at x = 24 is the hole's own edge, and the point stays empty. The sliver is thin, but it grows with the icon, since every coordinate is a fraction of w.

The new overlay goes from the oval to the side corner, then to the bottom corner, and only then towards the centre. I send that last stretch through 0.36w, 0.57w, the left corner of the second hole, before closing at 0.5w, 0.71w. Going straight from 25, 47 to 50, 71 would pass x = 36 at about 57.6, just below that corner, and leave a hair of plain colour along the second hole. Following the corner makes the overlay share that edge as well.

This has one small visible side effect inside the body. Between the two holes the gradient's boundary now runs from 25, 47 to 36, 57. At x = 30 it sits at about 51.5 instead of about 50.9, so a point such as 30, 51.2 changes from gradient to plain secondary colour. I accept that, because the boundary now joins two real corners of the shape instead of ending wherever a chord happens to cross.

I consider two other ways to stop the spill. Clipping the canvas to the body would need a second path or a saved canvas state, and clip edges may be less smooth than an anti-aliased fill. Subtracting the hole with a path operation would also work, but it computes on each draw what the shape already states exactly. Retracing the hole in reverse is what the overlay half does already, so finishing that job is the smallest honest fix.

Correcting the overlay's numbers alone would leave the underlying weakness. The outline's first points and left oval are written out twice, as are the hole's oval bounds. I therefore put the left outline into one method used by both paths, and the hole's oval into another that takes the start angle and sweep, since the two users run in opposite directions. The corners that both paths visit become named fractions. The fractions keep their present values, and the body makes the same sequence of path calls, so its shape should not move.

The fill rule is the second thing I want to contain. Path.reset keeps the fill type, so once drawShape sets EVEN_ODD, the shared path keeps it for the overlay and for any later stroke drawing. A path that starts with WINDING comes out of drawShape as EVEN_ODD today; with the new code it comes out as WINDING again. I remember the incoming value and put it back after the fill, instead of forcing WINDING, because the path is shared and drawShape should not decide its resting state.

That restoration does not alter the overlay, as its new outline does not cross itself and fills the same under either rule. The two stroke shapes are likewise single outlines around one arc each, and for a square content area I find no crossing in them. The path appears to come from BaseIconView, so it still has to be checked that nothing there quietly relies on EVEN_ODD being left behind after the body is drawn. I think that unlikely, since such code would already behave differently before the first fill.

The circle values are the other leftover. arcCenterX, arcCenterY and arcRadius are fields, yet they are assigned before each arc and only matter for the bounds computed a few lines later. Passing them as arguments to one small method makes each arc readable at its call and removes state that outlives the drawing. The left circle at w = 100 still gives bounds from 1 to 49 across and 8 to 56 down, and the sweeps remain -45° by -180° and 225° by 180°.

I keep edgeRect as the rectangle for those bounds, so nothing new is allocated while drawing. I also keep the existing point helpers instead of calling the path directly, because they express positions as fractions in the way the rest of the drawing does. The constructor keeps its two parameters, which matters because the icon loader registers this class by constructor reference; only its remark about the arc fields has to go.

The comments need the same care as the code. The class summary mentions three private fields, and the remark at the top of drawShape says the fill rule stays on the path; both would become false. The overlay's description of a sweep that covers the body around the hole should now say that it follows the hole's corners too.

A test should render the symbol to a bitmap at a large width, say 1000, and check that the pixel at 240, 454 relative to the content corner is untouched by the gradient. A companion check in the left band, well away from the holes, should confirm that the gradient still appears. A further one should call drawShape with the path's fill type set to WINDING and expect WINDING afterwards, while both openings remain empty. Comparing the stroke symbol before and after a body draw would cover the last leak.

@@ -2,8 +2,8 @@
  * Draws a shield-like icon whose body is one even-odd path: an outer outline built from two arcs
  * and straight segments, with two inner subpaths cut out as holes. drawShape builds and fills that
  * body and is shared by drawSymbol and drawForeground. drawSymbol fills the body in the secondary
- * colour, then lays a gradient over its left half. drawStrokeSymbol draws two stroke shapes around
- * two circles, keeping the circle geometry in three private fields.
+ * colour, then lays a gradient over its left half, built from the same outline and hole corners as
+ * the body. drawStrokeSymbol draws two stroke shapes around two circles.
  */
 package app.icons;
 
@@ -20,11 +20,21 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class ShieldIcon4 extends BaseIconView {
-    /**
-     * These are scratch values for drawStrokeSymbol's two arcs: they are reassigned before each
-     * arc, and no other method reads them.
-     */
-    private float arcCenterX, arcCenterY, arcRadius;
+    // Corners visited by both the body and the gradient overlay, as fractions of the content width
+    // measured from the content's top-left corner.
+    private static final float CENTER_X = 0.5f;
+
+    private static final float LEFT_HOLE_BOTTOM_X = 0.25f;
+    private static final float LEFT_HOLE_BOTTOM_Y = 0.47f;
+    private static final float LEFT_HOLE_SIDE_X = 0.18f;
+    private static final float LEFT_HOLE_SIDE_Y = 0.39f;
+    private static final float LEFT_HOLE_RIGHT_X = 0.395f;
+    private static final float LEFT_HOLE_RIGHT_Y = 0.335f;
+
+    private static final float SECOND_HOLE_LEFT_X = 0.36f;
+    private static final float SECOND_HOLE_LEFT_Y = 0.57f;
+    private static final float SECOND_HOLE_BOTTOM_Y = 0.71f;
+
     @Override
     public final void drawSymbol(Canvas canvas) {
         float w = contentWidth;
@@ -47,19 +57,16 @@
 
         // Left half overlay, filled with the gradient
         path.reset();
-        // The overlay repeats drawShape's first points and its left outer oval. It then returns
-        // along the left hole's oval from 320° with a sweep of −180°, the reverse of the hole's
-        // 140° to 320° arc, so the gradient covers the left body around that hole.
-        PathHelper.moveToBelow(w, 0.93f, contentRect.top, path, contentRect.left + (w * 0.5f));
-        d_2.q(w, 0.49f, contentRect.top, path, contentRect.left + (w * 0.07f));
-        // The oval is 0.489w wide and 0.48w tall. Starting at 150° and sweeping 165° clockwise
-        // ends at 315°, since Android angles run clockwise with y pointing down. With forceMoveTo
-        // false, a straight line joins the current point to the arc's start.
-        path.arcTo(contentRect.left + (w * 0.001f), contentRect.top + (0.08f * w), contentRect.left + (w * 0.49f), contentRect.top + (0.56f * w), 150, 165, false);
-        d_2.q(w, 0.23f, contentRect.top, path, contentRect.left + (w * 0.5f));
-        d_2.q(w, 0.335f, contentRect.top, path, contentRect.left + (w * 0.395f));
-        path.arcTo(contentRect.left + (w * 0.15f), contentRect.top + (w * 0.23f), contentRect.left + (w * 0.345f), contentRect.top + (w * 0.415f), 320, -180, false);
-        PathUtils.lineToAndClose(w, 0.71f, contentRect.top, path, contentRect.left + (w * 0.5f));
+        addLeftOutline(w);
+        // Return along the left hole in reverse: its oval from 320° with a sweep of −180°, then its
+        // side and bottom corners, so that the gradient never enters the hole.
+        d_2.q(w, LEFT_HOLE_RIGHT_Y, contentRect.top, path, contentRect.left + (w * LEFT_HOLE_RIGHT_X));
+        addLeftHoleOval(w, 320, -180);
+        d_2.q(w, LEFT_HOLE_SIDE_Y, contentRect.top, path, contentRect.left + (w * LEFT_HOLE_SIDE_X));
+        d_2.q(w, LEFT_HOLE_BOTTOM_Y, contentRect.top, path, contentRect.left + (w * LEFT_HOLE_BOTTOM_X));
+        // Finish along the lower left edge of the second hole
+        d_2.q(w, SECOND_HOLE_LEFT_Y, contentRect.top, path, contentRect.left + (w * SECOND_HOLE_LEFT_X));
+        PathUtils.lineToAndClose(w, SECOND_HOLE_BOTTOM_Y, contentRect.top, path, contentRect.left + (w * CENTER_X));
 
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(fillGradient);
@@ -80,20 +87,13 @@
         float w = contentWidth;
 
         // Left arc circle
-        arcRadius = 0.24f * w;
-        arcCenterX = contentRect.left + (0.25f * w);
-        arcCenterY = contentRect.top + (0.32f * w);
-
         path.reset();
         PathHelper.moveToBelow(w, 0.195f, contentRect.top, path, contentRect.left + (w * 0.465f));
 
-        // The arc's bounds are a square centred on (arcCenterX, arcCenterY) with half-side arcRadius. At w =
-        // 100 it spans 1 to 49 horizontally and 8 to 56 vertically from the content's top-left
-        // corner.
-        edgeRect.set(arcCenterX - arcRadius, arcCenterY - arcRadius, arcCenterX + arcRadius, arcCenterY + arcRadius);
-        // A negative sweep runs counter-clockwise: from −45° (upper right) through the top to 135°
-        // (lower left).
-        path.arcTo(edgeRect, -45f, -180f);
+        // At w = 100 the circle spans 1 to 49 horizontally and 8 to 56 vertically from the
+        // content's top-left corner. A negative sweep runs counter-clockwise: from −45° (upper
+        // right) through the top to 135° (lower left).
+        addCircleArc(contentRect.left + (0.25f * w), contentRect.top + (0.32f * w), 0.24f * w, -45f, -180f);
 
         d_2.q(w, 0.53f, contentRect.top, path, contentRect.left + (w * 0.12f));
 
@@ -103,15 +103,10 @@
         PathHelper.moveToAbove(w, 0.41f, contentRect.bottom, path, contentRect.left + (w * 0.17f));
 
         // Right arc circle
-        arcRadius = 0.228f * w;
         // The right circle is slightly smaller and higher than the left: at w = 100 its radius is
-        // 22.8 against 24, and its centre is 31.5 below the top against 32.
-        arcCenterX = contentRect.right - (0.23f * w);
-        arcCenterY = contentRect.top + (0.315f * w);
-
-        edgeRect.set(arcCenterX - arcRadius, arcCenterY - arcRadius, arcCenterX + arcRadius, arcCenterY + arcRadius);
-        // This arc runs clockwise from 225° (upper left) through the top to 45° (lower right).
-        path.arcTo(edgeRect, 225f, 180f);
+        // 22.8 against 24, and its centre is 31.5 below the top against 32. Its arc runs clockwise
+        // from 225° (upper left) through the top to 45° (lower right).
+        addCircleArc(contentRect.right - (0.23f * w), contentRect.top + (0.315f * w), 0.228f * w, 225f, 180f);
 
         PathUtils.lineToAboveAndClose(w, 0.09f, contentRect.bottom, path, contentRect.left + (w * 0.5f));
         canvas.drawPath(path, paint);
@@ -136,17 +131,15 @@
     }
 
     public final void drawShape(Canvas canvas) {
-        // Path.reset leaves the fill type unchanged, so the EVEN_ODD set below stays on the shared
-        // path for later uses, including the overlay and stroke paths.
+        // Path.reset leaves the fill type unchanged, so the value found here is put back after the
+        // fill; otherwise the EVEN_ODD set below would stay on the shared path.
+        Path.FillType previousFillType = path.getFillType();
         path.reset();
 
         float w = contentWidth;
 
         // --- OUTER SHAPE ---
-        PathHelper.moveToBelow(w, 0.93f, contentRect.top, path, contentRect.left + (w * 0.5f));
-        d_2.q(w, 0.49f, contentRect.top, path, contentRect.left + (w * 0.07f));
-        path.arcTo(contentRect.left + (w * 0.001f), contentRect.top + (0.08f * w), contentRect.left + (w * 0.49f), contentRect.top + (0.56f * w), 150, 165, false);
-        d_2.q(w, 0.23f, contentRect.top, path, contentRect.left + (w * 0.5f));
+        addLeftOutline(w);
         // The right outer oval spans 0.49w to 0.999w and sweeps from 225° to 405°, which is 45°.
         path.arcTo(contentRect.left + (w * 0.49f), contentRect.top + (0.08f * w), contentRect.left + (w * 0.999f), contentRect.top + (0.56f * w), 225, 180, false);
 
@@ -159,17 +152,16 @@
         paint.setStyle(Paint.Style.FILL);
 
         // Inner subpaths, cut out by the even-odd fill
-        PathHelper.moveToBelow(w, 0.47f, contentRect.top, path, contentRect.left + (w * 0.25f));
-        d_2.q(w, 0.39f, contentRect.top, path, contentRect.left + (w * 0.18f));
-        // The left hole's oval is 0.195w by 0.185w, the same bounds the overlay in drawSymbol
-        // retraces in reverse.
-        path.arcTo(contentRect.left + (w * 0.15f), contentRect.top + (0.23f * w), contentRect.left + (w * 0.345f), contentRect.top + (0.415f * w), 140, 180, false);
-        PathUtils.lineToAndClose(w, 0.335f, contentRect.top, path, contentRect.left + (w * 0.395f));
+        // The overlay in drawSymbol retraces the left hole's corners and oval in reverse.
+        PathHelper.moveToBelow(w, LEFT_HOLE_BOTTOM_Y, contentRect.top, path, contentRect.left + (w * LEFT_HOLE_BOTTOM_X));
+        d_2.q(w, LEFT_HOLE_SIDE_Y, contentRect.top, path, contentRect.left + (w * LEFT_HOLE_SIDE_X));
+        addLeftHoleOval(w, 140, 180);
+        PathUtils.lineToAndClose(w, LEFT_HOLE_RIGHT_Y, contentRect.top, path, contentRect.left + (w * LEFT_HOLE_RIGHT_X));
 
         // The second hole starts at the centre line, 0.71w down, and reaches the right oval
         // (0.645w to 0.85w), which it sweeps from 220° to 390°.
-        PathHelper.moveToBelow(w, 0.71f, contentRect.top, path, contentRect.left + (w * 0.5f));
-        d_2.q(w, 0.57f, contentRect.top, path, contentRect.left + (w * 0.36f));
+        PathHelper.moveToBelow(w, SECOND_HOLE_BOTTOM_Y, contentRect.top, path, contentRect.left + (w * CENTER_X));
+        d_2.q(w, SECOND_HOLE_LEFT_Y, contentRect.top, path, contentRect.left + (w * SECOND_HOLE_LEFT_X));
         d_2.q(w, 0.27f, contentRect.top, path, contentRect.left + (w * 0.66f));
         path.arcTo(contentRect.left + (w * 0.645f), contentRect.top + (0.23f * w), contentRect.left + (w * 0.85f), contentRect.top + (0.415f * w), 220, 170, false);
 
@@ -177,11 +169,36 @@
 
         // A single draw fills the outer outline minus both holes.
         canvas.drawPath(path, paint);
+        path.setFillType(previousFillType);
+    }
+
+    /**
+     * Starts a subpath at the bottom tip and follows the left outer edge up and over to the dip on
+     * the centre line.
+     */
+    private void addLeftOutline(float w) {
+        PathHelper.moveToBelow(w, 0.93f, contentRect.top, path, contentRect.left + (w * CENTER_X));
+        d_2.q(w, 0.49f, contentRect.top, path, contentRect.left + (w * 0.07f));
+        // The oval is 0.489w wide and 0.48w tall. Starting at 150° and sweeping 165° clockwise
+        // ends at 315°, since Android angles run clockwise with y pointing down. With forceMoveTo
+        // false, a straight line joins the current point to the arc's start.
+        path.arcTo(contentRect.left + (w * 0.001f), contentRect.top + (0.08f * w), contentRect.left + (w * 0.49f), contentRect.top + (0.56f * w), 150, 165, false);
+        d_2.q(w, 0.23f, contentRect.top, path, contentRect.left + (w * CENTER_X));
+    }
+
+    /** Adds an arc of the left hole's oval, which is 0.195w by 0.185w. */
+    private void addLeftHoleOval(float w, float startAngle, float sweepAngle) {
+        path.arcTo(contentRect.left + (w * 0.15f), contentRect.top + (0.23f * w), contentRect.left + (w * 0.345f), contentRect.top + (0.415f * w), startAngle, sweepAngle, false);
+    }
+
+    /** Adds an arc of the circle with the given centre and radius, using edgeRect for its bounds. */
+    private void addCircleArc(float centerX, float centerY, float radius, float startAngle, float sweepAngle) {
+        edgeRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.arcTo(edgeRect, startAngle, sweepAngle);
     }
 
     public ShieldIcon4(Context context, IconConfig config) {
-        // Passes both arguments to BaseIconView; the arc fields stay at zero until
-        // drawStrokeSymbol sets them.
+        // Passes both arguments to BaseIconView.
         super(context, config);
     }
 }
